Sprites can only be drawn fully opaque. Both the 1:1 draw and the scaled draw always put every non-zero palette entry straight onto the canvas. There is no way to fade a sprite in or out or to show it half see-through, even though the renderer's pixel call already takes an alpha argument.

Both draw paths should accept an optional alpha from 0 to 255 that fades every visible pixel while still skipping index 0. Existing calls without an alpha must produce exactly the same pixels as today. Out-of-range values should be clamped rather than misbehave.

Today `draw(int x, int y)` offsets by `offsetX`/`offsetY`, clips against `clipTop`, `clipBottom`, `clipLeft` and `clipRight`, and then runs a loop unrolled by four. Every non-zero source byte in that loop becomes `plotPixel(dst, dstOff++, colors[b1 & 0xff], 255)`. The last argument is always the literal 255, in the four unrolled copies and again in the remainder loop. The per-pixel primitive probably has an alpha parameter that blends the colour over what is already in the buffer, with 255 meaning opaque. I still have to check that in the renderer, but the argument is clearly there and this class never passes anything except 255.

`drawScaled` goes further. It does not call `plotPixel` at all. After the 16.16 stepping and clipping, it writes `pixels[dstScanOff++] = palette[colourIndex & 0xff]` directly, and a comment says so explicitly. So a caller that wants a fading badge, a half-transparent overlay or a fade-in has nothing to call. Tinting the palette is no substitute: it shifts colours, and because `loadSprites` shares one palette array across every frame of a pack, it changes all the sibling frames too.

What I want is a second overload of each draw method with a trailing `int alpha`. The existing signatures stay and simply pass 255. The sprite pack loader is used elsewhere in the program to fetch badges and packs, and those sprites are drawn through the two-argument `draw` and the four-argument `drawScaled`. Their output must not change by a single pixel. Delegating with 255 guarantees that for `draw`, because the body ends up making the very same `plotPixel(..., 255)` calls it makes now.

For `drawScaled` I have to be more careful. It currently bypasses `plotPixel`. If I routed every pixel through `plotPixel` at 255, I would be assuming the primitive does nothing beyond a plain store at full alpha, and I cannot promise that without checking the renderer. So the scaled loop keeps the direct store when `alpha == 255` and only hands the colour to `plotPixel` when alpha is below 255. The opaque path is then byte-for-byte what it is today, and the translucent path uses the same blend that `draw` uses. The comment that says palette values are written straight into the buffer becomes partly false, so it gets rewritten to describe the split.

I considered applying the fade by scaling palette entries toward black before drawing, much as `tint` rewrites them. That is wrong twice over. Darkening is not blending with the background. It would also mutate a palette that every frame of a pack shares, and then need undoing. A temporary copy of the palette per call would avoid the sharing problem, but it would still only darken. Blending has to happen per destination pixel, and `plotPixel` is the existing place for that.

Clamping belongs in one place. A small private static helper maps anything below 0 to 0 and anything above 255 to 255, and both new overloads run their argument through it first. When the clamped value is 0, nothing can become visible, so the method returns before touching the buffer. In `draw` that early return sits at the very top, before the offsets are applied. Nothing in `draw` can throw before the clip checks, so returning early there changes no exception raised before them, though it also skips the pixel loop that could throw later.

`drawScaled` is different. Its comment promises that a `dstWidth` or `dstHeight` of 0 throws `ArithmeticException` from the divisions computing `pixelDstWidthFactor` and `pixelDstHeightFactor`. If the alpha-zero return came before those divisions, `drawScaled(x, y, 0, 10, 0)` would quietly succeed while `drawScaled(x, y, 0, 10, 255)` throws. That would make the exception depend on the alpha. So the clamp runs at the top, but the alpha-zero return goes immediately after `pixelDstHeightFactor` is computed. A zero size throws whatever the alpha, and the promise in the existing comment stays true without rewording.

Inside `draw`, the change itself is mechanical. Each of the five `plotPixel` calls takes `alpha` instead of 255. I keep the four-way unroll, the negative `loopWidth` counter and the remainder loop exactly as they are. The only point of this work is the blend factor, not reshaping the loop. I extend the comment above the unroll so a reader knows where the alpha goes and that the two-argument form supplies 255.

Index 0 stays transparent at every alpha. Both loops still test the source byte against 0 before doing anything and just advance the destination offset when it is 0. So a half-transparent sprite does not smear a translucent black box over its empty border. That matters for sprites loaded through the `.dat` constructor, where `palette[0]` is left as 0 on purpose.

Some concrete values. A sprite drawn today with `draw(10, 20)` produces `plotPixel(dst, off, colors[i], 255)` for each visible pixel. After the change the same call goes through `draw(10, 20, 255)` and produces exactly those calls. `draw(10, 20, 128)` is new: each visible pixel becomes `plotPixel(dst, off, colors[i], 128)`, probably a roughly even mix with the background. `draw(10, 20, 300)` clamps to 255 and is indistinguishable from the opaque draw. `draw(10, 20, -5)` clamps to 0 and returns without a write.

On the scaled side, `drawScaled(0, 0, 64, 64)` with `fullWidth` 32 still computes a width factor of 32768 and still stores `palette[...]` directly at each mapped pixel. `drawScaled(0, 0, 64, 64, 64)` walks the same source positions but blends each colour at 64.

The clipping arithmetic, the rounding of `offsetX`/`offsetY` into whole destination pixels, and the `dstScanGap` bookkeeping are untouched in both methods. Only the per-pixel write decision changes. The class header comment currently says both draw paths treat index 0 as transparent. It gains a clause that both accept an optional alpha and that without it they draw opaque as before.

A test should pin down several things. First, for a small hand-built `IndexedSprite` with a known palette, the buffer after `draw(x, y)` must equal the buffer after `draw(x, y, 255)`, and the same must hold for the four- and five-argument `drawScaled`. Second, an alpha of 0 or any negative value must leave a pre-filled buffer completely unchanged for both methods. Third, pixels whose index is 0 must never be touched at an intermediate alpha such as 128, while non-zero indices must differ from the background. Fourth, `drawScaled` with a zero `dstWidth` must still throw `ArithmeticException` when alpha is 0. Fifth, a value above 255 must give the same buffer as 255.

The public names callers already rely on — `draw(int, int)`, `drawScaled(int, int, int, int)`, `loadSprites` and all the fields — keep their signatures and behaviour. Everything new is additive: two overloads and one private helper.

@@ -3,7 +3,9 @@
  * is built from supplied arrays, from an archive's sprite .dat file plus index.dat, or as one
  * frame of a cache sprite pack. draw blits at 1:1 within the clip bounds. drawScaled stretches the
  * fullWidth by fullHeight frame to a requested size using 16.16 fixed point. Both draw paths treat
- * colour index 0 as transparent. tint rewrites the palette in place, and loadSprites gives every
+ * colour index 0 as transparent, and both accept an optional alpha from 0 to 255 that fades every
+ * other pixel into the buffer; without it they draw fully opaque as before. tint rewrites the
+ * palette in place, and loadSprites gives every
  * frame of a pack the same palette array, so tinting one frame changes them all.
  */
 package app.sprite;
@@ -114,8 +116,28 @@
 		}
 	}
 
-	// Draw this
+	// Clamps a requested alpha into the 0..255 range passed on to plotPixel
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		} else if (alpha > 255) {
+			return 255;
+		}
+		return alpha;
+	}
+
+	// Draw this fully opaque
 	public final void draw(int x, int y) {
+		draw(x, y, 255);
+	}
+
+	// Draw this with every visible pixel blended at the given alpha, clamped to 0..255. An alpha
+	// of 0 or less draws nothing.
+	public final void draw(int x, int y, int alpha) {
+		alpha = clampAlpha(alpha);
+		if (alpha == 0) {
+			return;
+		}
 		x += offsetX;
 		y += offsetY;
 		// width here is the canvas width inherited from PixelRenderer, not the sprite's width2.
@@ -167,29 +189,30 @@
 		int[] colors = palette;
 		// The inner loop is unrolled by four. loopWidth is the negative count of four-pixel
 		// groups, and spriteWidth is reused as the negative remainder. For example, 10 visible
-		// columns give two groups and a remainder of 2.
+		// columns give two groups and a remainder of 2. Every visible pixel goes to plotPixel
+		// with the caller's alpha, which is 255 when the two-argument draw is used.
 		int loopWidth = -(spriteWidth >> 2);
 		spriteWidth = -(spriteWidth & 3);
 		for (y = -spriteHeight; y < 0; y++) {
 			for (x = loopWidth; x < 0; x++) {
 				byte b1;
 				if ((b1 = src[srcOff++]) != 0) {
-					plotPixel(dst, dstOff++, colors[b1 & 0xff], 255);
-				} else {
-					dstOff++;
-				}
-				if ((b1 = src[srcOff++]) != 0) {
-					plotPixel(dst, dstOff++, colors[b1 & 0xff], 255);
-				} else {
-					dstOff++;
-				}
-				if ((b1 = src[srcOff++]) != 0) {
-					plotPixel(dst, dstOff++, colors[b1 & 0xff], 255);
-				} else {
-					dstOff++;
-				}
-				if ((b1 = src[srcOff++]) != 0) {
-					plotPixel(dst, dstOff++, colors[b1 & 0xff], 255);
+					plotPixel(dst, dstOff++, colors[b1 & 0xff], alpha);
+				} else {
+					dstOff++;
+				}
+				if ((b1 = src[srcOff++]) != 0) {
+					plotPixel(dst, dstOff++, colors[b1 & 0xff], alpha);
+				} else {
+					dstOff++;
+				}
+				if ((b1 = src[srcOff++]) != 0) {
+					plotPixel(dst, dstOff++, colors[b1 & 0xff], alpha);
+				} else {
+					dstOff++;
+				}
+				if ((b1 = src[srcOff++]) != 0) {
+					plotPixel(dst, dstOff++, colors[b1 & 0xff], alpha);
 				} else {
 					dstOff++;
 				}
@@ -198,7 +221,7 @@
 			for (x = spriteWidth; x < 0; x++) {
 				byte b1;
 				if ((b1 = src[srcOff++]) != 0) {
-					plotPixel(dst, dstOff++, colors[b1 & 0xff], 255);
+					plotPixel(dst, dstOff++, colors[b1 & 0xff], alpha);
 				} else {
 					dstOff++;
 				}
@@ -241,6 +264,13 @@
 	}
 
 	public final void drawScaled(int x, int y, int dstWidth, int dstHeight) {
+		drawScaled(x, y, dstWidth, dstHeight, 255);
+	}
+
+	// Same as drawScaled above, but every visible pixel is blended at the given alpha. Values are
+	// clamped to 0..255, and at 255 the output is identical to the opaque overload.
+	public final void drawScaled(int x, int y, int dstWidth, int dstHeight, int alpha) {
+		alpha = clampAlpha(alpha);
 		int srcWidth = width2;
 		int srcHeight = height2;
 		int initSrcPixelOff = 0;
@@ -250,6 +280,11 @@
 		// pixel per step. A dstWidth or dstHeight of 0 throws ArithmeticException.
 		int pixelDstWidthFactor = (fullWidth << 16) / dstWidth;
 		int pixelDstHeightFactor = (fullHeight << 16) / dstHeight;
+		// The alpha check comes after the divisions so a zero size still throws as described
+		// above, whatever the alpha.
+		if (alpha == 0) {
+			return;
+		}
 		if (offsetX > 0) {
 			// Round up so drawing starts on a whole destination pixel
 			int offset = (pixelDstWidthFactor + (offsetX << 16) - 1) / pixelDstWidthFactor;
@@ -304,15 +339,20 @@
 		int[] palette = this.palette;
 		int srcPixelOff = initSrcPixelOff;
 		// x and y are reused as negative counters, with x counting rows and y counting columns.
-		// Unlike draw, palette values are written straight into the buffer rather than passed to
-		// plotPixel.
+		// At full alpha, palette values are written straight into the buffer as they always
+		// were. Any lower alpha passes them to plotPixel, the same blend that draw uses.
+		boolean opaque = alpha == 255;
 		for (x = -dstHeight; x < 0; x++) {
 			// The source row comes from the integer part of the vertical fixed-point position.
 			int srcPixelScanOff = srcWidth * (initSrcPixelScanOff >> 16);
 			for (y = -dstWidth; y < 0; y++) {
 				byte colourIndex;
 				if ((colourIndex = source[(srcPixelOff >> 16) + srcPixelScanOff]) != 0) {
-					pixels[dstScanOff++] = palette[colourIndex & 0xff];
+					if (opaque) {
+						pixels[dstScanOff++] = palette[colourIndex & 0xff];
+					} else {
+						plotPixel(pixels, dstScanOff++, palette[colourIndex & 0xff], alpha);
+					}
 				} else {
 					dstScanOff++;
 				}
